The manager's device list is fetched from the server only once, when the screen is created. If a device is added, renamed or removed on the server, or the mapping screen changes something, the list stays stale until the user leaves and reopens the screen. If the first request fails, the warning is shown and the user has no way to try again.

The list should reload itself whenever the user comes back to it, and the screen should offer a "Refresh" menu entry to reload it on demand. A refresh must never send overlapping requests.

Today onCreate checks that RInfraCommon holds a login, sets up the list and its two listeners, and calls requestGetDeviceList with mDeviceListCallback exactly once. Nothing else in the activity ever asks the server again. The callback either shows a warning or notice and returns, or stores rspData.devices through setManagerDevices and rebuilds mNames in the same order. The screen's contents are therefore fixed at whatever the server said when the activity was created.

That has two practical consequences. First, the activity is a hub: a tap opens the viewer via gotoDvrSite and a long press opens RInfraMapSetup. Coming back from either lands on the same instance with the same old list, so anything that changed meanwhile is invisible. Second, when rspData.result is nonzero the comment says it plainly: the old list stays on screen and only the server warning appears. On first load the old list is empty, so a transient server failure leaves an empty screen with no retry short of finishing the activity and entering again.

I want two triggers for a reload: an automatic one when the user returns to the screen, and a manual one in the options menu. For the automatic one, onRestart is the right hook rather than onStart or onResume. onStart also runs right after onCreate, which already sends the first request, so using it would double the initial fetch. onRestart runs only when a stopped activity becomes visible again: back from the viewer, back from RInfraMapSetup, or back from the background. That is exactly the set of moments when the data may have changed.

Both triggers and onCreate should go through one small private method that sends the request, so there is a single place that decides whether a request may go out. That method carries a guard flag, set when a request is sent and cleared at the very top of handleMessage, before any of the early returns. Clearing it first matters: the callback has three exits (nonzero result, non-"success" returnValue, and the normal path), and all of them must end the pending state or refresh would be blocked forever after a failed answer. The guard keeps a quick double tap on the menu entry, or a menu tap right after returning, from sending the same request twice and rebuilding the list twice. It relies on requestGetDeviceList always calling back, with a nonzero result on network trouble; that is probably how RInfraCommon behaves, since the callback already handles a nonzero result, but it still has to be checked.

Alignment between mNames and getLoginData().devices is the invariant the click listeners depend on, and a reload must not break it. It does not: while a request is pending the old names and the old login devices are still the pair the listeners use, and the swap happens inside a single handleMessage call, setManagerDevices first and then the rebuild of mNames followed by notifyDataSetChanged. A failed reload changes neither, so the positions still match. I am deliberately not clearing mNames when a refresh starts; the user keeps seeing a usable list until fresh data arrives, which is also consistent with the existing comment that a nonzero result leaves the old list on screen.

In onRestart I repeat the login check that onCreate makes. If the login was dropped while the user was elsewhere, getLoginData() returns null and the existing click handlers would fail on the next tap anyway; finishing the screen mirrors what onCreate already does in that case instead of requesting a list for nobody. It uses the no-argument getInstance, as the comment in onCreate says later calls should.

For the menu I add the entry in code with menu.add and an id of Menu.FIRST held in a constant, rather than a menu resource, because the file inflates no menu today and the entry is a single item. onOptionsItemSelected handles that id by calling the request method and returning true, and defers everything else to the superclass so no existing behaviour of the options menu is lost. The title is the plain text "Refresh"; that is the one name the user sees.

I considered alternatives the code hints at. Reloading inside the long-press listener after startActivity would fire before RInfraMapSetup has done anything, so it would fetch the old data. Having RInfraMapSetup push changes back would touch another class and only cover one of the ways the data can go stale. Polling on a timer would cost requests while nothing changes. Returning to the screen and an explicit menu action cover the real cases with no new dependencies.

An example with the present code: the server first returns one device with mana_tag "A" and device_name "Cam1", so mNames is ["A_Cam1"]. Meanwhile a device named "Cam2" with an empty tag is added. The user opens the viewer for Cam1 and presses back; the list still shows only "A_Cam1", and stays that way until the activity is recreated. With the new code the return triggers onRestart, the request is sent, and the callback rebuilds mNames as ["A_Cam1", "Cam2"] with setManagerDevices holding the same two devices in the same order, so a tap on position 1 opens Cam2.

A second example: the first request comes back with result 1. Today the warning appears over an empty list and nothing more can happen. Now the flag is cleared at the top of the callback, the warning is shown as before, and choosing "Refresh" sends a new request; if that one succeeds the list fills in normally. A tap on "Refresh" while a request is still pending does nothing, since the flag is set.

The existing comments need small touches: the one above the initial request should say that the same request is repeated on return and from the menu, and the class comment should mention the menu reload so its summary of what the screen offers stays true. The mAlert field, the callback's messages and the name formatting stay exactly as they are, so the existing use of mAlert.warningAlert with the server warning string behaves as today.

A test should pin down that building and setting up the activity sends exactly one request, that stopping and restarting it sends another, that selecting the refresh item while a request is pending sends none, and that after a callback with a nonzero result a refresh goes out again. It should also check that after a successful reload the item at a given position in the adapter matches the device at the same index of getLoginData().devices.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * The start of an infra manager (levels 2 to 4): the devices the server lists for the manager. A
- * tap opens the viewer for one; a long press opens RInfraMapSetup to place it on the map.
+ * tap opens the viewer for one; a long press opens RInfraMapSetup to place it on the map. The list
+ * is reloaded on each return to the screen and from the "Refresh" menu entry.
  */
 public class RInfraManaMain extends Activity {
     /**
@@ -34,6 +37,17 @@
 
     private ArrayList<String> mNames = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Id of the options menu entry that asks the server for the device list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from a device list request until its callback runs, so a second tap on refresh or a
+     * quick return to the screen does not send the same request twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,18 @@
         });
 
         // The answer comes later through the callback; until then the list is empty and the empty
-        // view shows.
+        // view shows. The same request is sent again on return to the screen and from the menu.
+        requestDeviceList();
+    }
+
+    /**
+     * Asks the server for the manager's devices unless a request is still waiting for its answer.
+     */
+    private void requestDeviceList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RInfraCommon.getInstance().requestGetDeviceList(mDeviceListCallback);
     }
 
@@ -84,6 +109,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             RInfraCommon.RspDeviceList rspData = (RInfraCommon.RspDeviceList) msg.obj;
+            // Every answer ends the pending request, whatever its result, so refresh works again.
+            mLoading = false;
 
             // A nonzero result leaves the old list on screen and shows only the server warning.
             if (rspData.result != 0) {
@@ -112,6 +139,20 @@
         }
     };
 
+    /**
+     * Coming back from the viewer, from RInfraMapSetup or from the background reloads the list, so
+     * devices added, removed or renamed meanwhile show up without leaving the screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (RInfraCommon.getInstance().getLoginData() == null) {
+            finish();
+            return;
+        }
+        requestDeviceList();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -123,4 +164,20 @@
         RappManager.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestDeviceList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
